Carrier lookup cost grows with the length of its prefix list. The device's carrier name is resolved every time request parameters are built for the server. Today that check runs through a long chain of prefix comparisons. For an IMSI that matches none of the known prefixes, such as a foreign or roaming SIM, it runs all of them before falling through. The lookup should take about the same small, constant time whatever the IMSI is. The names returned, including returning unknown or short values unchanged and failing on null, must stay exactly as they are.

parseCarrierName takes an IMSI string and tests it against a hand-written chain of `startsWith` conditions. The first condition checks two prefixes, and twenty-two `else if` branches follow, so there are twenty-four `startsWith` calls in the worst case. When nothing matches, the method returns the input unchanged. Its only caller is getCarrierName. That result goes into the `serviceprovider` parameter the server API helper builds for requests, so this runs on the request path and not once per process.

The cost depends on where the IMSI falls in the chain. A China Mobile SIM beginning "46000" stops at the first comparison. One beginning "46003" pays for four: 46000, 46002, 46001 and then 46003. An IMSI like "12345678", or any operator outside the list, pays for all twenty-four before the method gives up and returns "12345678". Every prefix in the chain is exactly five characters long, and no two are equal. So the chain is really an exact lookup on the first five characters written out as a linear scan. "First match wins" can never choose between two candidates, because at most one prefix can match any string.

That makes the direct fix a table keyed by the five-character prefix. I will build a static `Map<String, String>` once in a static initializer with the same twenty-four entries and the same names. Duplicated names stay duplicated: "46000" and "46002" both give 中国移动, and "46001" and "46003" both give 中国联通. I am deliberately not correcting any entry. Callers and the server may depend on these exact strings, and this change is about speed only.

parseCarrierName then becomes a length check, one `substring(0, 5)` and one `HashMap.get`. If the lookup returns null, the method returns the original IMSI, just as the old code left `carrierName = imsi` untouched. I name the five as a constant next to the table, so the prefix length and the keys sit together.

I considered other shapes the code suggests. A `switch` on the substring would also be a hashed dispatch, but it needs a Java 7 source level I would rather not assume here. It would also be almost as long as the current chain. Grouping the chain by the three-digit country code ("460", "466", "454", "455") would cut comparisons somewhat, but the cost would still grow with each group's size, and the nesting would be harder to read. A map is flat, constant time and easy to extend. Scanning a table with `regionMatches` would avoid allocating the substring but would bring back the linear scan. One short substring per call is cheap next to twenty-four comparisons.

Short strings need care. With the old code, an input shorter than five characters, say "4600", fails every `startsWith` and comes back as "4600". Calling `substring(0, 5)` on it would throw, so the new method checks the length first and returns the input unchanged when it is under five characters. The empty string takes the same path and comes back as "", as before, although getCarrierName never passes it. A string of exactly five characters, such as "46000", gives the substring "46000" and maps to 中国移动, matching the old first branch. Longer strings use only their first five characters, which is exactly what `startsWith` looked at.

Null behaviour must also stay the same. The old method threw NullPointerException from the first `startsWith`. The new one throws it from `imsi.length()`. The exception type is unchanged, only the line it comes from differs. The javadoc says the exception comes "from startsWith", which will no longer be true, so I will reword that comment. I will also change its description of comparing against a list in order, since the method will look up the prefix directly. The example that "12345678" comes back as itself still holds and stays in the comment. getCarrierName already guards against null and empty before calling, so it needs no change.

Thread safety is straightforward. The map is filled during class initialization, which the JVM publishes safely to every thread, and nothing writes to it afterwards. A plain `HashMap` is therefore fine for concurrent reads. I will size it for the twenty-four entries so it never resizes while being filled. The change needs imports for `java.util.HashMap` and `java.util.Map`. Nothing else in the class touches this logic, and the public signature of parseCarrierName stays the same.

Two concrete cases show the difference. "460030123456789" today costs four `startsWith` calls and returns 中国联通. With the table it costs one substring ("46003") and one lookup, and it still returns 中国联通. "310260000000000" today costs twenty-four failed comparisons and returns the IMSI itself. With the table it costs one substring ("31026") and one lookup that finds nothing, and it still returns "310260000000000".

A test should check every one of the twenty-four prefixes, each followed by extra digits, and confirm the same name the old chain produced, including both duplicated pairs. It should check that an unknown prefix and a string shorter than five characters come back unchanged. It should check that a string of exactly five matching characters resolves. It should also check that null still throws NullPointerException.

@@ -16,9 +16,48 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.netease.mobidroid.DATracker;
 
 public class DeviceInfo {
+    /** Length of the IMSI prefix used as the key of CARRIER_NAMES. */
+    private static final int CARRIER_PREFIX_LENGTH = 5;
+
+    /**
+     * Carrier names keyed by the IMSI's first five characters; filled once here and only read
+     * afterwards, so concurrent lookups are safe.
+     */
+    private static final Map<String, String> CARRIER_NAMES = new HashMap<String, String>(32);
+
+    static {
+        CARRIER_NAMES.put("46000", "中国移动");
+        CARRIER_NAMES.put("46002", "中国移动");
+        CARRIER_NAMES.put("46001", "中国联通");
+        CARRIER_NAMES.put("46003", "中国联通");
+        CARRIER_NAMES.put("46601", "远传电讯");
+        CARRIER_NAMES.put("46605", "亚太电信");
+        CARRIER_NAMES.put("46606", "东荣电讯");
+        CARRIER_NAMES.put("46668", "ACeS");
+        CARRIER_NAMES.put("46688", "和信电讯");
+        CARRIER_NAMES.put("46689", "威宝电信");
+        CARRIER_NAMES.put("46692", "中华电信");
+        CARRIER_NAMES.put("46693", "东信电讯");
+        CARRIER_NAMES.put("46697", "台湾大哥大");
+        CARRIER_NAMES.put("46699", "泛亚电讯");
+        CARRIER_NAMES.put("45400", "香港流动通讯CSL");
+        CARRIER_NAMES.put("45406", "香港数码通");
+        CARRIER_NAMES.put("45404", "香港和记");
+        CARRIER_NAMES.put("45416", "香港汇亚");
+        CARRIER_NAMES.put("45412", "中国移动万众");
+        CARRIER_NAMES.put("45410", "香港新世界");
+        CARRIER_NAMES.put("45501", "澳门电讯CTM");
+        CARRIER_NAMES.put("45503", "澳门和记电讯");
+        CARRIER_NAMES.put("45500", "澳门数码通");
+        CARRIER_NAMES.put("45502", "中国电信（澳门）");
+    }
+
     public static String getOsName() {
         return "Android";
     }
@@ -32,67 +71,20 @@
     }
 
     /**
-     * Compares the IMSI's leading characters with a fixed list of five-digit prefixes in order;
-     * the first match wins, and a string that matches none is returned unchanged, so "12345678"
-     * comes back as itself. A null argument throws NullPointerException from startsWith, so
-     * callers must check first, as getCarrierName does.
+     * Looks up the IMSI's first five characters in a fixed table of prefixes, so the cost does
+     * not depend on where the prefix sits in the table; a string shorter than five characters or
+     * whose prefix is not in the table is returned unchanged, so "12345678" comes back as itself.
+     * A null argument throws NullPointerException, so callers must check first, as
+     * getCarrierName does.
      */
     public static String parseCarrierName(String imsi) {
-        String carrierName = imsi;
-
-        if (imsi.startsWith("46000") || imsi.startsWith("46002")) {
-            carrierName = "中国移动";            
-        } else if (imsi.startsWith("46001")) {
-            carrierName = "中国联通";
-        } else if (imsi.startsWith("46003")) {
-            carrierName = "中国联通";
-        } else if (imsi.startsWith("46601")) {
-            carrierName = "远传电讯";
-        } else if (imsi.startsWith("46605")) {
-            carrierName = "亚太电信";
-        } else if (imsi.startsWith("46606")) {
-            carrierName = "东荣电讯";
-        } else if (imsi.startsWith("46668")) {
-            carrierName = "ACeS";
-        } else if (imsi.startsWith("46688")) {
-            carrierName = "和信电讯";
-        } else if (imsi.startsWith("46689")) {
-            carrierName = "威宝电信";
-        } else if (imsi.startsWith("46692")) {
-            carrierName = "中华电信";
-        } else if (imsi.startsWith("46693")) {
-            carrierName = "东信电讯";
-        } else if (imsi.startsWith("46697")) {
-            carrierName = "台湾大哥大";
-        } else if (imsi.startsWith("46699")) {
-            carrierName = "泛亚电讯";
-        } 
-
-        else if (imsi.startsWith("45400")) {
-            carrierName = "香港流动通讯CSL";
-        } else if (imsi.startsWith("45406")) {
-            carrierName = "香港数码通";
-        } else if (imsi.startsWith("45404")) {
-            carrierName = "香港和记";
-        } else if (imsi.startsWith("45416")) {
-            carrierName = "香港汇亚";
-        }  else if (imsi.startsWith("45412")) {
-            carrierName = "中国移动万众";
-        }  else if (imsi.startsWith("45410")) {
-            carrierName = "香港新世界";
-        }  
-
-        else if (imsi.startsWith("45501")) {
-            carrierName = "澳门电讯CTM";
-        } else if (imsi.startsWith("45503")) {
-            carrierName = "澳门和记电讯";
-        } else if (imsi.startsWith("45500")) {
-            carrierName = "澳门数码通";
-        } else if (imsi.startsWith("45502")) {
-            carrierName = "中国电信（澳门）";
-        }
-
-        return carrierName;
+        if (imsi.length() < CARRIER_PREFIX_LENGTH) {
+            return imsi;
+        }
+
+        String carrierName = CARRIER_NAMES.get(imsi.substring(0, CARRIER_PREFIX_LENGTH));
+
+        return carrierName != null ? carrierName : imsi;
     }
 
     public static String getCarrierName(Context context) {
